A partner enrollment remembers only one number of devices added to the panel. When the user goes on to a second location of the same partner account, the number for the first is either carried over as if it belonged to the second or overwritten for good. The enrollment should remember the number for each location by its id. Choosing a location should be possible in one step that restores its own number, zero if none is known. The number for any location, and the sum over all of them, should be readable. Existing calls must keep returning what they return today.

The state keeps the enrollment's progress in a single field, `totalDeviceAdded`, next to `location` and `selectedLocationId`. The class comment says the number belongs to the chosen location, but nothing in the code ties them together. `setLocation` assigns the location, `setSelectedLocationId` assigns the id, `setTotalDeviceAdded` assigns the number, and none of them touches what the others hold. The class also keeps a list of locations, so an account with more than one is an ordinary case, and there the single number is too little.

Say the user adds three devices from location "A" and then moves to "B". Today `setTotalDeviceAdded(3)` stores 3, and `setSelectedLocationId("B")` changes only the id, so `getTotalDeviceAdded()` still returns 3 although nothing has been added from "B". Once a caller sets 2 for "B", the 3 is gone. Going back to "A" then reports 2, and there is no way to learn that five devices were added in total.

What I want is one number per location, kept for as long as the enrollment object lives. A map from location id to number is the direct form. The id is the better key: it is a string the class already holds for the chosen location, whereas using `DeviceLocationInfo` as a key would depend on how that class defines equality, which I would have to check. A list fetched again could also bring new objects for the same places, and an id would probably survive that.

The map alone does not settle which location a number belongs to, because the location and its id are set separately. So I add `selectLocation`, which takes both and also loads the number kept for that id into `totalDeviceAdded`. With the same example, `selectLocation(b, "B")` after 3 was set for "A" makes `getTotalDeviceAdded()` return 0. After `setTotalDeviceAdded(2)`, `selectLocation(a, "A")` brings back 3, the number for "B" reads 2, and the sum over all locations is 5.

I considered making `setSelectedLocationId` restore the number by itself. That would change what present callers get: code that sets the number and then the id would find its number replaced. The location selection screen does call `setTotalDeviceAdded` with a number it has worked out, and I do not want to rest on the order of calls around it. So the old setter keeps changing the id alone, and its new comment says so. The combined choice is something a screen opts into.

`setTotalDeviceAdded` still assigns the field first, so `getTotalDeviceAdded()` returns exactly what was last set, as the device selection screen needs when it compares the number with the devices to remove. In addition it keeps the number under `selectedLocationId` when that is not null. It replaces the kept number and does not add to it, because the method receives a total. That also makes the existing `setTotalDeviceAdded(0)` call sensible: it resets the chosen location and leaves the other ones alone.

The order does matter for the kept numbers. If a caller sets the number for a new location while the previous id is still selected, it lands under the previous one. That has no effect on anything read today, since the per-location numbers are new, but each screen's order has to be checked before it starts to read them. The setter's comment therefore asks for the location to be chosen first, and `selectLocation` makes that easy to follow.

Without an id there is nothing to keep the number under. I leave such a number out of the map instead of giving it a null key, because the same devices could later be counted again once the id is known, and the sum would be too high. So the sum covers only locations whose id was known, and its comment states this. `selectLocation` with a null id gives 0, as the lookup finds nothing. An id that was never used also gives 0. I use a plain `get` with a null check, which works on older Android levels where the newer default methods on `Map` may be missing.

The map is a field of the enrollment object, so its numbers should go away together with the rest when callers use `clearEnrollmentState`. A test should pin down the "A" and "B" sequence above, including the sum of 5 and the return to 3. It should also check that setting 0 for "A" leaves "B" at 2, that `setSelectedLocationId` alone leaves `getTotalDeviceAdded()` untouched, that a number set without an id is returned but absent from the sum, and that a fresh enrollment starts with a sum of 0.

@@ -1,10 +1,13 @@
 package com.caldeto.tc2.automation.common.data.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What one partner enrollment has gathered: the partner account's locations, the chosen location
- * and the number of its devices already added to the panel.
+ * and the number of its devices already added to the panel. The numbers of the locations chosen
+ * before are kept by location id.
  */
 public final class PartnerDevicesEnrollmentDataState {
 
@@ -15,6 +18,7 @@
     private String selectedLocationId;
     private long setupStartTime;
     private int totalDeviceAdded;
+    private final Map<String, Integer> deviceAddedByLocationId = new HashMap<>();
 
     private PartnerDevicesEnrollmentDataState() {
     }
@@ -52,6 +56,16 @@
         this.location = location;
     }
 
+    /**
+     * Chooses a location together with its id and brings back the number of devices already added
+     * from it, 0 if none is known.
+     */
+    public void selectLocation(DeviceLocationInfo location, String locationId) {
+        this.location = location;
+        selectedLocationId = locationId;
+        totalDeviceAdded = getTotalDeviceAddedForLocation(locationId);
+    }
+
     /** The chosen location, whose devices are listed for adding. */
     public DeviceLocationInfo getDeviceLocation() {
         return location;
@@ -61,6 +75,7 @@
         return selectedLocationId;
     }
 
+    /** Changes the id alone: the location and the number of devices added stay as they are. */
     public void setSelectedLocationId(String selectedLocationId) {
         this.selectedLocationId = selectedLocationId;
     }
@@ -73,11 +88,34 @@
         this.setupStartTime = setupStartTime;
     }
 
+    /** The number of devices added from the chosen location. */
     public int getTotalDeviceAdded() {
         return totalDeviceAdded;
     }
 
+    /**
+     * Sets the number of devices added from the chosen location and, if its id is known, keeps it
+     * for the rest of the enrollment. Choose the location first.
+     */
     public void setTotalDeviceAdded(int totalDeviceAdded) {
         this.totalDeviceAdded = totalDeviceAdded;
+        if (selectedLocationId != null) {
+            deviceAddedByLocationId.put(selectedLocationId, totalDeviceAdded);
+        }
+    }
+
+    /** The number last set while the location with this id was chosen, 0 if there was none. */
+    public int getTotalDeviceAddedForLocation(String locationId) {
+        Integer deviceAdded = deviceAddedByLocationId.get(locationId);
+        return deviceAdded == null ? 0 : deviceAdded;
+    }
+
+    /** The number of devices added in this enrollment from all locations whose id was known. */
+    public int getTotalDeviceAddedForAllLocations() {
+        int sum = 0;
+        for (int deviceAdded : deviceAddedByLocationId.values()) {
+            sum += deviceAdded;
+        }
+        return sum;
     }
 }
